Commands for the same connected lock can overtake each other. claimLock, lock, unlock and updateFirmware are each scheduled independently on a multi-threaded dispatcher, so an app that calls unlock and then lock may see them carried out the other way round and leave the door open. A lock command can also run in the middle of a firmware update. For one connected lock, these four commands should be carried out one at a time, in the order in which the app calls them. Different locks must not hold each other up, the calls must still return immediately, and disconnectFromLock stays immediate.

The four commands that change a lock's state all have the same shape at present. claimLock, lock, unlock and updateFirmware call assertInitialized, declare the collaborator with by inject(), and then hand the real work to this.coroutineScope.launch. Each launch creates a coroutine that knows nothing about any other. By default coroutineScope runs on Dispatchers.IO, which has many threads, so two coroutines launched one after the other may begin in either order and may also overlap.

For calls that only read data this would be harmless, but for these four it is not. The final state of a door depends on which of lock and unlock arrives last. The caller has expressed an order by calling one method before the other, and the facade discards that order at launch. If a collaborator does its own locking further down, that probably prevents overlap, but it cannot restore the order, because the coroutines have already raced to reach it.

Take an app that calls unlock(door, a) and then lock(door, b) from its main thread. Under the present lines both calls return at once and two coroutines are pending. If the second gets a thread first, lockLocking.lock runs, then lockUnlocking.unlock runs, and the door ends up unlocked although the app asked for it to be locked last. Under the new lines the coroutine for lock first joins the coroutine for unlock, so lockUnlocking.unlock has returned before lockLocking.lock begins, whichever thread is free first.

A second example is updateFirmware(door, a) followed by lock(door, b). Today firmwareUpdating.updateFirmware and lockLocking.lock can be active at the same time against one device. With the ordering in place, the lock command waits until the update call has returned. The visible consequence is that the callback of lock can come much later than it does now, so the comment on updateFirmware should tell callers about it.

The fix needs a small piece of state: for each ConnectedLock, the Job of the command queued last. A new command looks up that Job, creates its own coroutine that joins it before doing any work, and stores its own Job as the latest. Lookup, creation and storage have to happen as one step, otherwise two threads could both pick the same predecessor. I therefore do them inside synchronized on the map, in a private function called launchInLockOrder.

I considered one Mutex around the four bodies. It would prevent overlap, but the coroutines would still race to reach it, so unlock and lock could still swap. The order has to be fixed on the caller's thread, before launch gives control away. Running the commands directly on the caller's thread would also preserve order, but it could block a main thread, which launching them avoids today.

A dispatcher limited to one thread is another candidate, but it would make unrelated locks wait for one another. It would also replace or wrap whatever dispatcher a supplied coroutineScope carries. Chaining Jobs keeps every coroutine on the scope that is used now, and a coroutine that is waiting in join is suspended, so it does not occupy a thread.

The coroutine is created with CoroutineStart.LAZY and started after the synchronized block. A supplied scope might use a dispatcher that runs a coroutine in place, and then the command and the app's callback would execute while the map's monitor is held. A callback that issues another command at that moment would also find the map without the Job that is currently running. Starting later avoids both problems. If another thread queues a command in the short gap before start, its join starts the lazy Job anyway, so nothing gets stuck.

Entries must not accumulate, since an app may connect to many locks over the life of the process. When a Job completes, a completion handler removes the map entry, but only if the entry still holds that same Job. Without the identity check, an earlier command that finishes while a later one waits would erase the later Job, and a third command would then have nothing to wait for. If a new command arrives just before the handler runs, it joins a completed Job, which returns immediately.

A failing command deserves a moment of thought. join does not rethrow the failure of the Job it waits for, so a throwing predecessor does not by itself stop its successor. What the exception does to coroutineScope is decided by that scope's own Job, just as it is now, because the commands are still launched there. If the scope is cancelled while a command is waiting, join throws the cancellation and the command never begins.

The ordering covers the time until the collaborator's method returns. If one of them hands its work to something else and reports through the callback afterwards, the next command begins after the hand-off and not after the result. I could wait for the callback instead, but a callback that never arrives would then block the lock's queue for good. How the collaborators behave here still has to be checked. Even in the weaker case, the requests reach them in call order.

The chain also creates one new way to get stuck. An app that blocks inside the callback of lock until a later unlock on the same lock has reported would now wait forever if that callback runs inside the launched coroutine, because unlock waits for that coroutine to finish. Issuing unlock from the callback without blocking is fine: it is queued and begins when lock has returned. I accept that limitation, since strict order and a nested blocking wait exclude each other.

disconnectFromLock keeps running on the caller's thread, as the class comment already says. Queuing it would take away the means of ending a connection while a command hangs, and its callback might move to another thread. An app that wants a command carried out before the disconnect should disconnect from that command's callback, and the class comment should say so. The map key relies on the equality of ConnectedLock; passing the same instance probably works with any sensible equals, and that is how an app would normally use it.

Tests can supply a coroutineScope with several threads and fake collaborators. One should hold the fake unlock on a latch, call lock for the same ConnectedLock, and assert that the fake lock has not been entered until the latch opens. Another should do the same with two different ConnectedLock objects and assert that the second is not delayed. A third should queue two commands, let the first finish while the second is held, then queue a third and check that it still waits, which pins down the identity check in the clean-up. The constructor keeps its parameters, so the code that creates ApiProvider with an ApiProviderConfig needs no change.

@@ -36,7 +36,9 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.core.annotation.KoinReflectAPI
@@ -52,6 +54,11 @@
  * caller's callback through. Most calls run on coroutineScope, which is Dispatchers.IO unless one
  * is supplied. startLockDiscovery, stopLockDiscovery and disconnectFromLock run on the caller's
  * thread.
+ *
+ * claimLock, lock, unlock and updateFirmware are carried out one at a time and in call order for
+ * the same ConnectedLock. Commands for different locks do not wait for each other.
+ * disconnectFromLock does not wait for pending commands, so a caller that needs a command to be
+ * carried out first should disconnect from that command's callback.
  */
 @KoinReflectAPI
 class ApiProvider(
@@ -68,12 +75,53 @@
     private var isInitialized = false
 
     /**
+     * The most recently queued command of each lock that still has commands pending or running.
+     * Every access must be synchronized on the map itself.
+     */
+    private val lastLockCommands = mutableMapOf<ConnectedLock, Job>()
+
+    /**
      * Thrown synchronously to the caller, before anything is resolved or scheduled.
      */
     private fun assertInitialized() {
         if (!isInitialized) {
             throw MobileSdkInitializationException("SDK is not initialized")
         }
+    }
+
+    /**
+     * Launches the command in the coroutine scope, but lets it begin only after the command queued
+     * before it for the same lock has returned. The position in the queue is taken on the caller's
+     * thread, so it follows the order of the calls and not the order in which the dispatcher
+     * happens to run the coroutines.
+     */
+    private fun launchInLockOrder(connectedLock: ConnectedLock, command: suspend () -> Unit) {
+        // Finding the predecessor and becoming the latest command must be a single step, otherwise
+        // two threads could queue behind the same predecessor
+        val job = synchronized(this.lastLockCommands) {
+            val previous = this.lastLockCommands[connectedLock]
+            val next = this.coroutineScope.launch(start = CoroutineStart.LAZY) {
+                // join does not rethrow a failure of the previous command
+                previous?.join()
+                command()
+            }
+            this.lastLockCommands[connectedLock] = next
+            next
+        }
+
+        // Forget the lock once its latest command is done. If a later command has been queued in
+        // the meantime, the entry belongs to that command and has to stay.
+        job.invokeOnCompletion {
+            synchronized(this.lastLockCommands) {
+                if (this.lastLockCommands[connectedLock] === job) {
+                    this.lastLockCommands.remove(connectedLock)
+                }
+            }
+        }
+
+        // Started outside of the synchronized block, because a dispatcher may run the command and
+        // the caller's callback in place
+        job.start()
     }
 
     /**
@@ -180,8 +228,8 @@
         // Dynamically resolve the callee
         val lockClaiming: LockClaiming by inject()
 
-        // Run the actual function in the coroutine scope
-        this.coroutineScope.launch {
+        // Run the actual function in the coroutine scope, after earlier commands for this lock
+        launchInLockOrder(connectedLock) {
             lockClaiming.claimLock(connectedLock, claimableLock, callback)
         }
     }
@@ -270,6 +318,10 @@
         lockDisconnecting.disconnectFromLock(connectedLock, callback)
     }
 
+    /**
+     * Returns immediately. The command begins after all earlier commands for the same lock have
+     * returned, so the callback must not block on the result of a later command for that lock.
+     */
     override fun lock(connectedLock: ConnectedLock, callback: Consumer<LockLocking.Result>) {
         // Assert that the SDK is initialized
         this.assertInitialized()
@@ -277,12 +329,16 @@
         // Dynamically resolve the callee
         val lockLocking: LockLocking by inject()
 
-        // Run the actual function in the coroutine scope
-        this.coroutineScope.launch {
+        // Run the actual function in the coroutine scope, after earlier commands for this lock
+        launchInLockOrder(connectedLock) {
             lockLocking.lock(connectedLock, callback)
         }
     }
 
+    /**
+     * Returns immediately. The command begins after all earlier commands for the same lock have
+     * returned, so the callback must not block on the result of a later command for that lock.
+     */
     override fun unlock(connectedLock: ConnectedLock, callback: Consumer<LockUnlocking.Result>) {
         // Assert that the SDK is initialized
         this.assertInitialized()
@@ -290,12 +346,17 @@
         // Dynamically resolve the callee
         val lockUnlocking: LockUnlocking by inject()
 
-        // Run the actual function in the coroutine scope
-        this.coroutineScope.launch {
+        // Run the actual function in the coroutine scope, after earlier commands for this lock
+        launchInLockOrder(connectedLock) {
             lockUnlocking.unlock(connectedLock, callback)
         }
     }
 
+    /**
+     * Returns immediately. The update begins after all earlier commands for the same lock have
+     * returned. Commands issued for that lock in the meantime wait until the update call has
+     * returned, so their callbacks can arrive considerably later.
+     */
     override fun updateFirmware(connectedLock: ConnectedLock, callback: Consumer<FirmwareUpdate.Result>) {
         // Assert that the SDK is initialized
         this.assertInitialized()
@@ -303,8 +364,8 @@
         // Dynamically resolve the callee
         val firmwareUpdating: FirmwareUpdate by inject()
 
-        // Run the actual function in the coroutine scope
-        this.coroutineScope.launch {
+        // Run the actual function in the coroutine scope, after earlier commands for this lock
+        launchInLockOrder(connectedLock) {
             firmwareUpdating.updateFirmware(connectedLock, callback)
         }
     }
